The list only intercepts a touch move when its scrollable axis is the dominant one. The dividing line is fixed at 45 degrees, so a slightly sloppy vertical swipe over a vertical list is left to the children as soon as its sideways distance matches its vertical distance. Screens whose children barely scroll sideways, or not at all, have no way to be more forgiving.

Let each list be told how far a move may lean across its scrollable axis before it is declined. Lists that set nothing must behave exactly as today, and a setting stricter than today's split should be refused.

The decision sits in the ACTION_MOVE branch. It takes dx and dy from the start of the gesture, compares abs(dy) with abs(dx), and asks the layout manager only about the axis that wins. If the vertical distance is strictly larger, canScrollVertically() is the whole answer; otherwise canScrollHorizontally() is. For a list that scrolls on a single axis, this means a move is declined the moment the other axis dominates, however narrowly.

That is right when the children are carousels that need sideways moves, but it is a single fixed trade-off. A thumb swipe tends to curve, and on a vertical-only list a move of 30 across and 20 down goes to the children even though the user probably meant to scroll. How much lean is acceptable depends on what the list contains, so the screen that owns the list should be able to choose it.

I express the choice as a ratio, crossAxisRatio: how many times larger the distance across the scrollable axis may be than the distance along it. An angle would say the same thing but needs trigonometry and a unit convention, while a ratio fits directly into the comparison the code already makes. A pixel allowance would depend on density and would mean less and less as the move grows, because lastX and lastY are updated only on ACTION_DOWN and the distances therefore accumulate over the whole gesture.

The new check keeps the dominant axis first. If the layout manager can scroll along it, the move is accepted as before, whatever the ratio is. Only when that axis cannot scroll do I look at the other one, and there the move is accepted if that axis can scroll and the lean is within crossAxisRatio. A layout manager that scrolls both ways therefore still accepts every move, and one that scrolls neither way still declines every move. The ratio matters only for single-axis lists, which are the ones with the problem.

The default has to reproduce today's answers exactly, ties included. At present an equal move such as (20, 20) falls into the else branch, so a vertical-only list declines it and a horizontal-only list accepts it. To keep that, the added vertical condition is a strict absDx < absDy * crossAxisRatio, while the horizontal one is an inclusive absDy <= absDx * crossAxisRatio. At a ratio of 1 neither condition can be true inside its own branch, because the branch has already established the opposite. A move with no distance at all also keeps its answer: for a vertical-only list, 0 < 0 is false and the move is declined as it is now.

Take a vertical-only list and a move from (100, 100) to (130, 110). Today abs(dy) is 10 and abs(dx) is 30, so canScrollHorizontally() is asked and returns false. With the default ratio, 30 < 10 is false and the result is the same. With a ratio of 2, 30 < 20 is still false, so a clearly sideways swipe stays with the children. Now move to (130, 120) instead: the present lines give false again, and so does the default, but a ratio of 2 compares 30 < 40 and accepts the move. Accepting only means that the normal RecyclerView handling gets to see the move; its own touch slop still decides whether a drag begins.

Values below 1 make no sense here. The dominant axis is consulted first, so a ratio of 0.5 could not make the list stricter; it would be silently ignored. I prefer the setter to reject it with require, and the same comparison also rejects NaN. An infinite ratio is harmless: a purely sideways move on a vertical-only list multiplies 0 by infinity, the comparison with NaN is false, and the move is declined, just as with any finite ratio.

I make this a property and leave the constructor alone. NoViewPoolOrientationAwareEpoxyRecyclerView passes context, attrs and defStyleAttr to this class, and the generated bindings hold it by type, so both keep compiling and get the default. A binding field also makes a property easy to set from the screen's code. An XML attribute would need a resource declaration elsewhere, which is more than this need calls for. I expose the default as DEFAULT_CROSS_AXIS_RATIO so that a screen that changes the value temporarily can restore it without repeating the number.

Tests should pin the default first: vertical-only, horizontal-only, both and neither, each with (30, 10), (10, 30), (20, 20) and (0, 0). Then, at a ratio of 2, a vertical-only list should accept (30, 20) and decline (40, 20), where 40 < 40 is false, while a horizontal-only list accepts (20, 40) because its bound is inclusive. A last case should check that setting 0.5 throws IllegalArgumentException and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * An EpoxyRecyclerView that declines to intercept a touch move running mainly along an axis its
- * layout manager cannot scroll, so child views scrolling that way keep the gesture. A scroll
+ * layout manager cannot scroll, so child views scrolling that way keep the gesture. How far a move
+ * may lean toward that axis before it is declined is set by crossAxisRatio. A scroll
  * listener records whether the list is dragging or settling, and ACTION_DOWN stores the gesture's
  * start point for later moves to compare against.
  */
@@ -29,6 +30,20 @@
     private var lastX: Float = 0.0f
     private var lastY: Float = 0.0f
 
+    /**
+     * How many times larger the distance across the scrollable axis may be than the distance along
+     * it before a move is declined. The default splits the axes evenly; a larger value lets the
+     * list take more diagonal moves. It has no effect if the layout manager scrolls both ways or
+     * neither way.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var crossAxisRatio: Float = DEFAULT_CROSS_AXIS_RATIO
+        set(value) {
+            require(value >= 1.0f) { "crossAxisRatio must be at least 1, was $value" }
+            field = value
+        }
+
     init {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -36,6 +51,29 @@
                 scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
             }
         })
+    }
+
+    /**
+     * Decides whether a move of [dx] and [dy] from the start of the gesture may be intercepted. The
+     * dominant axis is asked first. If it cannot scroll, the other axis may still take the move as
+     * long as the lean stays within [crossAxisRatio].
+     */
+    private fun canScrollAlong(
+        layoutManager: RecyclerView.LayoutManager,
+        dx: Float,
+        dy: Float
+    ): Boolean {
+        val absDx = abs(dx)
+        val absDy = abs(dy)
+        // Example: a move of (30, 20) on a vertical-only layout manager is declined at ratio 1,
+        // since 30 < 20 is false, and accepted at ratio 2, since 30 < 40.
+        return if (absDy > absDx) {
+            layoutManager.canScrollVertically() ||
+                (layoutManager.canScrollHorizontally() && absDy <= absDx * crossAxisRatio)
+        } else {
+            layoutManager.canScrollHorizontally() ||
+                (layoutManager.canScrollVertically() && absDx < absDy * crossAxisRatio)
+        }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -50,14 +88,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     val dx = x - lastX
                     val dy = y - lastY
-                    // Example: down at (100, 100), move to (130, 110) gives |dy| 10 < |dx| 30, so
-                    // a vertical-only layout manager returns false and the move is not
-                    // intercepted.
-                    canScroll = if (abs(dy) > abs(dx)) {
-                        layoutManager.canScrollVertically()
-                    } else {
-                        layoutManager.canScrollHorizontally()
-                    }
+                    canScroll = canScrollAlong(layoutManager, dx, dy)
                 }
 
                 MotionEvent.ACTION_DOWN -> {
@@ -84,4 +115,11 @@
 
         return super.onInterceptTouchEvent(e)
     }
+
+    companion object {
+        /**
+         * The [crossAxisRatio] of a list that sets none: the dominant axis alone decides.
+         */
+        const val DEFAULT_CROSS_AXIS_RATIO = 1.0f
+    }
 }
